The tab setup in MyWordBookActivity is more repetitive than it needs to be. The same ViewPager is looked up three times, the titles sit in the middle of the view wiring although their order is a contract with the fragment list, and the offscreen page limit is a bare 3 that has to be kept in step with the number of tabs by hand. Simplify this so that the tab set is stated once and the setup reads straight through. Titles, tab order, page retention and refreshList must behave as they do now.

initView does a small job in a roundabout way. It calls findViewById for R.id.userWordBookViewPager three times: once to hand the pager to the GpTabLayout, once to set offscreenPageLimit, and once to set the adapter. All three calls come after setContentView and nothing between them replaces the layout, so they resolve to the same view. The repetition costs little at runtime, but it hides the fact that every statement configures one object.

The second problem is that the number of tabs is written down twice. The titles list has three entries, and offscreenPageLimit is separately set to 3, with a comment explaining that this covers all three tabs. Nothing in the code connects the two. The order of the titles also matters beyond this method, because the adapter pairs titles with fragments by index and refreshList picks a fragment by index. A contract of that weight deserves a named place in the class instead of a local variable between two view calls.

I therefore keep the pager in one local value and move the titles into a private companion object as TAB_TITLES, with the ordering rule documented there. The page limit becomes TAB_TITLES.size. For the present titles that is 3, exactly the literal used today. A limit of size minus one would also keep every tab alive, but it would change the value given to ViewPager from 3 to 2, and this work should not alter any setting. With five titles, the fixed 3 would let the fifth page be dropped while the first is selected, since they are four positions apart, whereas the derived limit would be 5.

I considered making the pager a lateinit property or a lazy one, but only initView needs it, so a local value has the right scope. I also considered pairing each title with its fragment in one structure, which would remove the index contract entirely. However, the fragments come from vm.getFragmentList() and the adapter takes two parallel lists, so that would mean changes outside this class. Naming the order and documenting it is the proportionate step here.

One detail needs care: the adapter currently receives a fresh ArrayList of CharSequence for each activity. If I passed the shared companion list directly, the argument type would change, and an adapter that modified its titles would affect later activities. TAB_TITLES is therefore a read-only List, and I pass ArrayList(TAB_TITLES), so each adapter still gets its own mutable copy of the same type. The order of the setup calls also stays: the tab layout is attached first, then the limit is set, then the fragments are fetched, and the adapter is assigned last.

refreshList keeps its behaviour. A call with index 1 reaches the second fragment, the one under "熟词", both before and after. With three fragments, index 3 still throws from List.get. I only drop the redundant this qualifier, as I do in initView, and make the comment say that the index follows the title order. The file header should likewise say where the titles live. The injection code refers to MyWordBookActivity by class and takes an instance of it, and neither the class name nor its supertypes change. The companion is private, so it adds nothing for other Kotlin code to depend on.

A test should pin down what the user sees: three tabs titled "生词", "熟词" and "太简单" in that order, and an offscreenPageLimit of 3 once onCreate has finished. It is also worth checking that refreshList with indices 0, 1 and 2 delivers the items to the fragment at the matching position. Opening the activity twice and seeing the same titles both times would confirm that the shared list is not being modified.

@@ -1,8 +1,8 @@
 /*
  * Hosts the user's word book as three titled tabs in a ViewPager. Each tab is a MyWordBookFragment
- * supplied by MyWordBookVM.getFragmentList, and titles are matched to fragments by position. As a
- * UserWordUpdateListener, the activity forwards refreshList calls to the fragment at the given
- * index.
+ * supplied by MyWordBookVM.getFragmentList. The titles are listed in TAB_TITLES and are matched to
+ * fragments by position. As a UserWordUpdateListener, the activity forwards refreshList calls to
+ * the fragment at the given index.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.activity
 
@@ -28,6 +28,14 @@
 @ViewModelSpec(viewModel = MyWordBookVM::class, repository = ViewModelFactory::class)
 class MyWordBookActivity : BaseActivity<MyWordBookVM>(), UserWordUpdateListener {
 
+    private companion object {
+        /**
+         * Tab titles in display order. The order must match that of MyWordBookVM.getFragmentList,
+         * because the pager adapter pairs titles and fragments by index.
+         */
+        private val TAB_TITLES = listOf<CharSequence>("生词", "熟词", "太简单")
+    }
+
     /**
      * Assigned in initView from the view model; refreshList needs it, so it must not be called
      * before onCreate has run.
@@ -41,20 +49,19 @@
     }
 
     private fun initView() {
-        findViewById<GpTabLayout>(R.id.userWordBookTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.userWordBookViewPager))
-        // A limit of 3 keeps pages within three positions of the current tab alive, which covers
-        // all three tabs.
-        findViewById<ViewPager>(R.id.userWordBookViewPager).offscreenPageLimit = 3
-        // The order of these titles must match the order of getFragmentList, because the pager
-        // adapter pairs them by index.
-        val titles = arrayListOf<CharSequence>("生词", "熟词", "太简单")
-        this.fragmentList = vm.getFragmentList()
-        this.findViewById<ViewPager>(R.id.userWordBookViewPager).adapter =
-            TabFragmentPagerAdapter(supportFragmentManager, this.fragmentList.toMutableList<Fragment>(), titles)
+        val viewPager = findViewById<ViewPager>(R.id.userWordBookViewPager)
+        findViewById<GpTabLayout>(R.id.userWordBookTabLayout).setupWithViewPager(viewPager)
+        // No two tabs are further apart than the number of titles, so this keeps every page alive.
+        viewPager.offscreenPageLimit = TAB_TITLES.size
+        fragmentList = vm.getFragmentList()
+        // The adapter gets its own copy of the titles, so the shared list cannot be modified.
+        viewPager.adapter =
+            TabFragmentPagerAdapter(supportFragmentManager, fragmentList.toMutableList<Fragment>(), ArrayList(TAB_TITLES))
     }
 
     override fun refreshList(index: Int, addItems: MutableSet<UserWordBean>) {
-        // index must be a valid position in fragmentList, otherwise List.get throws.
-        this.fragmentList[index].addItems(addItems)
+        // index follows the order of TAB_TITLES and must be a valid position in fragmentList,
+        // otherwise List.get throws.
+        fragmentList[index].addItems(addItems)
     }
 }
